The edit screen always stops offering another international passport once the employee has two, and that number is fixed inside the state mapping. Let whoever sets up the mapping choose a different maximum, including none at all, while anyone who says nothing keeps today's limit of two.

Visibility of the international passport add button comes down to hasRussianPassport && internationalPassportCount < 2. The 2 is a literal inside the lambda, so a setup that wants one international passport, or wants to stop adding them altogether, has no way to say so. The function already receives one value from outside, foreignPassportExistsError, so the limit has a natural place to come in beside it.

I add internationalPassportLimit as a second parameter with a default of 2, held in a private constant so the number has a name and a short explanation. Reading the limit from DocumentEditState would be the other route, but it is a fixed rule of the setup and not something that changes while the user edits, and it would force a change to the state type. Putting the parameter last and giving it a default means Kotlin code that passes only the error text still compiles and gets the same result as now.

Take hasRussianPassport true and one international passport. Today 1 < 2 holds and the button shows; with the default limit the comparison is the same. With a limit of 1 the new condition is 1 < 1, so the button is hidden, where the present lines would still show it. With a limit of 0 and no international passports, 0 < 0 is false and the button never appears. A negative value behaves like 0, so I see no need to reject it.

A list may already hold more international passports than a lower limit allows. The limit feeds only the add button, so those documents are still passed through in documents, and I say in the comment that a count above the limit merely hides the button. The worked example there also has to name the limit it assumes, since 2 is no longer the only possibility. Tests should pin the default at counts of 1 and 2, a limit of 1 at a count of 1, a limit of 0 on a list without international passports, and that a generous limit still leaves the button hidden when hasRussianPassport is false.

@@ -11,12 +11,19 @@
 
 import io.github.quarito.keemun.core.StateTransform
 
+// Used when the caller of documentEditStateTransform does not choose a limit.
+private const val DEFAULT_INTERNATIONAL_PASSPORT_LIMIT = 2
+
 /**
  * foreignPassportExistsError must match the store's numberError text exactly, because it is
  * compared with ==; any other text in numberError blocks completion.
+ *
+ * internationalPassportLimit is the number of international passports at which the add button
+ * disappears; 0 means the button is never shown.
  */
 internal fun documentEditStateTransform(
     foreignPassportExistsError: String,
+    internationalPassportLimit: Int = DEFAULT_INTERNATIONAL_PASSPORT_LIMIT,
 ): StateTransform<DocumentEditState, DocumentEditViewState> =
     StateTransform { state ->
         val documents = state.documents
@@ -68,14 +75,16 @@
             }
         }
         // The complete button shows once documents differ from initialDocuments by list equality.
-        // Example: one Russian passport plus one international passport gives a count of 1 < 2, so
-        // the add button shows; a second international passport hides it. The foreign passport
-        // delete button needs at least two foreign passports.
+        // Example with a limit of 2: one Russian passport plus one international passport gives a
+        // count of 1 < 2, so the add button shows; a second international passport hides it. A count
+        // already above the limit only hides the button. The foreign passport delete button needs
+        // at least two foreign passports.
         DocumentEditViewState(
             documents = state.documents,
             completeButtonVisible = state.initialDocuments != documents,
             completeButtonEnabled = allValid,
-            internationalPassportAddButtonVisible = hasRussianPassport && internationalPassportCount < 2,
+            internationalPassportAddButtonVisible = hasRussianPassport &&
+                internationalPassportCount < internationalPassportLimit,
             loading = state.loading,
             loadingErrorTitle = state.loadingErrorTitle,
             loadingErrorDescription = state.loadingErrorDescription,
